When a delivery goes wrong on the map screen, the log barely helps. A failed socket connection loses its cause, a normal opening is reported as an error, a failed route request leaves no trace, and nothing records a location overlay that never started, the answer to a permission request, the order the screen opened with, or which confirm press happened. Make these moments traceable from the log, at severities that match what happened. Keep coordinates, addresses and message contents out of it. What the driver sees and what is sent to the server must not change.

The map screen depends on several things that can fail quietly: the location provider, the route service, the permission dialog, the socket and the order it is opened with. Timber is already in use here, but mostly as fixed sentences from the socket callbacks. After a bad delivery, someone reading the log can tell that a callback ran and little more.

The socket listener is the clearest case. `onFailure` receives a `Throwable` and a nullable `Response`, and logs only "Fail Connection in WebSocket". A timeout, a refused connection and a rejected handshake therefore all give the same line. `onClosed` drops its `code` and `reason` in the same way. `onOpen` goes through `Timber.e`, so a healthy connection counts as an error and hides the real ones from anyone filtering by severity.

I pass the throwable to Timber and add whether a response existed, because that separates a server that answered from a network that never reached it. I stop at a yes or no: the response's own text would probably include the request address, which I don't want in a log. For a close with code 1001 and reason "going away", today's line is "Closed Connection in WebSocket"; the new one is "Closed Connection in WebSocket, code 1001, reason: going away". The opening sentence keeps its words and moves to info.

`onMessage` compares an integer `Event` with an enum ordinal, and the comment there says the two sides must agree on the order. If they ever drift apart, a cancellation is ignored without a sign. So each message gets a debug line with the number received and the number the app takes as a cancellation. When they match, an info line says the order was cancelled, which explains why the screen closes by itself. `Content` stays out, since it can carry order details.

Routes fail differently. The code takes whatever `getRoad` returns and builds an overlay from it at once, without looking at the status. As far as I know, the routing library answers a failed request with a fallback road and a non-OK `mStatus` rather than an exception, so the driver probably gets a straight line that passes for a route. I compare the status with `Road.STATUS_OK` and log at info or warning accordingly. The overlay is still built either way, because hiding it would change what the driver sees.

Take a pickup to drop-off request with two way points that comes back with status 2 after 10,000 ms. Today nothing is logged by this code. With the new lines the warning reads "Route pickup to drop-off failed: status 2, 2 way points, after 10000 ms". The time matters, because a long wait points to the network and a quick refusal to the request. The way point count matters too: a count of 1 means there was no destination to route to, which no retry will fix.

For location, `enableMyLocation` returns whether a provider was started, and `requestLocationUpdate` ignores the result. A false there looks the same as a slow fix under open sky, since in both cases the callback simply hasn't run. I warn on false and carry on exactly as now, including registering the first-fix callback, because the overlay may be enabled again later.

When the first fix arrives, I log how long it took and its accuracy, but not the position. The log line sits inside the main-thread coroutine, before `currentPoint` is assigned, so it comes ahead of the route request that the assignment triggers. If the method runs twice before any fix, each call has registered its own callback and the log shows two first-fix lines. That is worth seeing, as each of them also draws a route.

Permissions need care because `onRequestPermissionsResult` asks again for whatever was denied, unless the code is already `REQUEST_PERMISSIONS_REQUEST_CODE`. Suppose fine location is denied under code 42: the new line names the permission, lists it as denied and says "asking again: true". If it is denied again under code 1, the line says "asking again: false". I put the condition in a local value so the log and the `if` can't disagree, and its terms stay the same. An empty result gets a warning of its own, because an interrupted dialog is not a refusal.

The order extra deserves a line at the moment it is read. `HomeFragment` starts the screen with the order under "data", so a null there means something unusual and gets a warning. When an order is present, I log the number of directions and whether the first one has both pickup and drop-off coordinates. The comment just below says missing start coordinates make the `!!` throw, and I expect the drop-off ones to be unwrapped the same way further on.

An order with one direction and no end coordinates thus logs "Opened with 1 directions, pickup set: true, drop-off set: false" as an error before anything tries to use them. I read the direction with `firstOrNull`, so an empty list is reported here and not turned into an exception by the logging itself. Whatever fails afterwards still fails as it does now; it just has its explanation on the line before.

The confirm button's long press moves through three steps, all driven by `isDelivered` and `IsFinal`. I log the step together with both flags at the top of the listener, before anything changes them. `IsFinal` has to be tested first, because on the last press both flags are true and the other order would name the wrong step. A press with both false reads as setting `isDelivered`, and one with only `isDelivered` true as switching to the drop-off. The existing `order!!` already fails on a missing order, so reading it a few lines earlier gives the same outcome.

I considered a single helper wrapping every message, but the moments have little in common, so only the route and the opened order get small private functions, plus one for elapsed time. That one uses `System.nanoTime`, which doesn't jump when the phone's clock is corrected, as may well happen around a GPS fix. Messages use Kotlin templates like the rest of the file's strings. Timber's format arguments would follow the device locale, and on a phone set to Persian the numbers could come out in digits that are harder to search for.

A test can plant a recording Timber tree and check severities and contents. I would pin down that a failure carries its throwable, that opening is no longer an error, that a non-OK road gives a warning, and that the three presses name three different steps. One more check should confirm that no recorded line contains a coordinate from the order, since that is the easiest promise to break later. The visible flow, the socket messages and the saved preferences need no new expectations.

@@ -55,6 +55,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.osmdroid.api.IMapController
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
+import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.bonuspack.routing.RoadManager
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapListener
@@ -137,7 +138,14 @@
                 // getRoad makes a blocking network call, which is why this block runs on IO. The
                 // overlay is then added back on the UI thread, unless the activity was destroyed
                 // meanwhile.
+                val startedAt = System.nanoTime()
                 val road = roadManager.getRoad(wayPoints)
+                logRoute(
+                    if (point2 != null) "pickup to drop-off" else "driver to pickup",
+                    wayPoints.size,
+                    road,
+                    elapsedMs(startedAt)
+                )
                 val roadOverlay = RoadManager.buildRoadOverlay(
                     road,
                     getColor(R.color.purple_200),
@@ -173,8 +181,51 @@
             }
         }
 
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes to the phone's clock.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * A failed request still yields a Road that can be drawn, so its status is what tells a real
+     * route from a fallback line. Coordinates are left out of the log on purpose.
+     */
+    private fun logRoute(leg: String, wayPointCount: Int, road: Road, tookMs: Long) {
+        if (road.mStatus == Road.STATUS_OK) {
+            Timber.i("Route $leg: ${road.mLength} km, ${road.mDuration} s, fetched in $tookMs ms")
+        } else {
+            Timber.w(
+                "Route $leg failed: status ${road.mStatus}, $wayPointCount way points, " +
+                    "after $tookMs ms"
+            )
+        }
+    }
+
+    /**
+     * Reports whether the order has the points this screen relies on, without their values.
+     */
+    private fun logOpenedOrder(opened: DeliveryDetail?) {
+        if (opened == null) {
+            Timber.w("Opened without an order, so there is no pickup marker or cancel listener")
+            return
+        }
+        val direction = opened.OrderDirections.firstOrNull()
+        val hasPickup = direction?.StartLatiude != null && direction.StartLongtiude != null
+        val hasDropOff = direction?.EndLatiude != null && direction.EndLongtiude != null
+        val message = "Opened with ${opened.OrderDirections.size} directions, " +
+            "pickup set: $hasPickup, drop-off set: $hasDropOff"
+        if (hasPickup && hasDropOff) Timber.i(message) else Timber.e(message)
+    }
+
     private fun requestLocationUpdate() {
-        myLocationOverlay.enableMyLocation()
+        val startedAt = System.nanoTime()
+        // A false result means that no provider was started, which on the map looks the same as a
+        // slow first fix.
+        if (!myLocationOverlay.enableMyLocation()) {
+            Timber.w("Location overlay could not start a location provider")
+        }
         myLocationOverlay.enableFollowLocation()
         myLocationOverlay.isDrawAccuracyEnabled = true
         // osmdroid runs this callback off the main thread, so the map work is posted to Main.
@@ -182,6 +233,8 @@
         // later call does not add the overlay or that route again.
         if (currentPoint == null) myLocationOverlay.runOnFirstFix {
             GlobalScope.launch(Dispatchers.Main) {
+                val accuracy = myLocationOverlay.lastFix?.accuracy
+                Timber.i("First fix after ${elapsedMs(startedAt)} ms, accuracy $accuracy m")
                 currentPoint = myLocationOverlay.myLocation
                 mapController.setCenter(currentPoint)
                 mapController.animateTo(currentPoint)
@@ -252,7 +305,18 @@
             if (grantResults[it] != PackageManager.PERMISSION_GRANTED)
                 permissionsToRequest.add(permissions[it])
         }
-        if (permissionsToRequest.size > 0 && requestCode != REQUEST_PERMISSIONS_REQUEST_CODE)
+        val askAgain =
+            permissionsToRequest.size > 0 && requestCode != REQUEST_PERMISSIONS_REQUEST_CODE
+        // An empty result means the dialog was interrupted, which is not a denial.
+        if (grantResults.isEmpty()) {
+            Timber.w("Permission request $requestCode was interrupted without an answer")
+        } else {
+            Timber.i(
+                "Permission request $requestCode for ${permissions.joinToString()}: " +
+                    "denied $permissionsToRequest, asking again: $askAgain"
+            )
+        }
+        if (askAgain)
             ActivityCompat.requestPermissions(
                 this,
                 permissionsToRequest.toTypedArray(),
@@ -335,6 +399,7 @@
         val extras = intent.extras
         // Whether any order-specific UI is set up below depends on this extra.
         order = extras?.getParcelable("data")
+        logOpenedOrder(order)
         // Only OrderDirections[0] is used, and its start coordinates must be non-null or the !!
         // throws.
         order?.let { orderDetail ->
@@ -376,21 +441,31 @@
             // Only the cancel event leads to any action; open, failure and close are just logged.
             WebSocketManager.setListener(object : MyWebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    Timber.e("Open Connection in WebSocket")
+                    Timber.i("Open Connection in WebSocket")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    Timber.e("Fail Connection in WebSocket")
+                    // A response is present only when the server was reached and answered.
+                    Timber.e(
+                        t,
+                        "Fail Connection in WebSocket, server answered: ${response != null}"
+                    )
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    Timber.i("Closed Connection in WebSocket")
+                    Timber.i("Closed Connection in WebSocket, code $code, reason: $reason")
                 }
 
                 override fun onMessage(webSocket: WebSocket, message: WebSocketBaseMessage) {
+                    // Content is not logged, because it can hold the details of an order.
+                    Timber.d(
+                        "WebSocket message with Event ${message.Event}, " +
+                            "cancel is ${WebSocketEvent.CANCEL_ORDER.ordinal}"
+                    )
                     // The integer Event is compared with the enum ordinal, so the order of
                     // WebSocketEvent's constants must match the numbers the server sends.
                     if (message.Event == WebSocketEvent.CANCEL_ORDER.ordinal) {
+                        Timber.i("Order cancelled over WebSocket, returning to MainActivity")
                         // Inside the Kotlin apply block, the inner apply() resolves to
                         // Editor.apply, which writes the cleared preferences asynchronously.
                         getSharedPreferences("ORDER_PREFERENCE", MODE_PRIVATE).edit()
@@ -452,6 +527,17 @@
         // and routes pickup to drop-off. The third sends FINAL_ORDER and leaves. Returning true
         // consumes the press.
         binding.confirmBtn.setOnLongClickListener {
+            // Logged before the flags change. On the last press both are true, so IsFinal is
+            // checked first.
+            val step = when {
+                order!!.IsFinal -> "sending FINAL_ORDER"
+                order!!.isDelivered -> "switching to the drop-off"
+                else -> "setting isDelivered"
+            }
+            Timber.i(
+                "Confirm press, $step " +
+                    "(isDelivered: ${order!!.isDelivered}, IsFinal: ${order!!.IsFinal})"
+            )
             if (order!!.IsFinal) {
                 WebSocketManager.sendMessage(
                     Gson().toJson(
